Navigation to an external map app always asks for a walking route. The Baidu link hard-codes walking mode, and the Gaode link hard-codes its route type to the walking value. Screens that send the user to a destination cannot ask for a driving, riding or public-transit route, even when the user would rather ride or drive there. Callers should be able to pick the travel mode when they open either map app, and both apps should get the matching route type. Every existing call that passes only a context and a point must keep opening a walking route as it does now.

Both navigation entry points build a URI by hand and pin the intent to one map package. The Baidu one appends the literal mode=walking, and the comment above that part says walking mode is requested. The Gaode one appends t=2, and its comment calls dev 0 and t 2 fixed. There is no parameter that could change either value. So the travel mode is decided inside the utility, not by the screen that knows where the user is going and how they would get there.

Today every caller passes only a context and a destination. Several of them navigate to carLatLng, which is probably the vehicle's last position, so walking is a sensible default. It is still only a default, and a user heading somewhere farther off has no way to ask for a ride or drive route. The gap is in this file, because it is the only place that knows how each app spells a travel mode.

The two apps encode the mode differently. Baidu takes a word in its mode parameter: driving, transit, walking, riding. Gaode takes a number in t, where 0 means driving, 1 public transit, 2 walking and 3 riding. That matches the t=2 the code already sends for walking. I want the caller to name the mode once and let each method pick its own encoding. So I put a small public enum, NaviMode, inside NaviUtil. Each constant carries both the Baidu word and the Gaode number, and exposes them through getBaiduMode and getGaodeType. With the pair kept together, the two apps cannot drift apart. If each method instead took a raw string or int, callers would need to know both apps' vocabularies, and the same choice could become "riding" for one app and the walking number for the other.

To keep existing callers untouched, both openBaiDuNavi and openGaoDeNavi keep their two-argument signatures. Each one simply delegates to a new three-argument overload with NaviMode.WALKING. A call such as NaviUtil.openGaoDeNavi(baseActivity, carLatLng!!) from Kotlin still compiles and still produces exactly the URI it produces now. The new overloads hold the body of the old methods. The only difference is that the mode value comes from the enum instead of a literal.

A null mode could come from Kotlin or from a caller holding an optional preference. I have each three-argument overload treat null as walking, not fail with a NullPointerException inside the string building. This keeps the fallback consistent with the two-argument form, and it is documented in the overload's javadoc. I see it as part of defining what the option means, not as a general guard.

Other places need updating too. The class header comment says each method builds a view Intent. It should also say that the travel mode can be chosen and that walking is the default. The inline comment in the Baidu method ends with "walking mode is requested", which would become false, so it should say the mode comes from the argument. The Gaode comment calls t fixed at 2, which is also no longer true. I leave the coordinate handling alone: Baidu still gets gcj02 points, and Gaode still gets them unconverted. The dev=0, sid, did and src values also stay the same, because the apps' URI contracts depend on them.

Take a point at latitude 31.23 and longitude 121.47. Today the Baidu call builds baidumap://map/direction?destination=31.23,121.47&coord_type=gcj02&mode=walking&src=andr.example.rideapp. The Gaode call builds amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=31.23&dlon=121.47&dev=0&t=2. With the change, the two-argument calls give those same two strings. A call with NaviMode.RIDING gives mode=riding in the Baidu URI and t=3 in the Gaode URI. NaviMode.DRIVING gives mode=driving and t=0.

I considered a boolean or an int for the Gaode method alone. But the two methods are meant to be used as a pair: callers check isAvilible for one package, then the other, and offer whichever app is installed. The mode has to mean the same thing for both, and one shared enum guarantees that. It also leaves room for more modes later without changing any method signature.

A test should check that the two-argument forms still build the exact URIs shown above. It should check that each NaviMode constant maps to the expected Baidu word and Gaode number, and that a null mode builds the walking URI. Since startActivity needs a Context, the easiest check is an instrumented or Robolectric test that captures the started intent and compares its data string. The package pinning should also be confirmed as unchanged, because the ActivityNotFoundException behaviour described in the Baidu method still depends on it.

Nothing else in the file is affected. The coordinate converters, getMapApks, isInstalled and isAvilible do not touch the navigation URIs. The enum has no state beyond its two final fields, so it adds no threading or lifecycle concerns.

@@ -2,7 +2,8 @@
  * Converts coordinates between BD-09 and GCJ-02 and starts external map apps for navigation.
  * getMapApks scans the installed packages for two known map package names and returns one
  * MapPackage for each match. openBaiDuNavi and openGaoDeNavi each build a view Intent from a URI
- * and pin it to that app's package. isInstalled searches a package list the caller supplies, while
+ * and pin it to that app's package; the travel mode can be chosen with NaviMode and defaults to
+ * walking when it is not given. isInstalled searches a package list the caller supplies, while
  * isAvilible asks the PackageManager itself.
  */
 package com.quick.utils;
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public class NaviUtil {
+    /**
+     * 导航出行方式
+     * Each mode carries the value Baidu expects in its mode parameter and the value Gaode expects
+     * in its t parameter.
+     */
+    public enum NaviMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        NaviMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getGaodeType() {
+            return gaodeType;
+        }
+    }
+
     /**
      * BD-09坐标系→GCJ-02坐标系
      * @param latLng BD-09坐标系的信息
@@ -94,18 +123,30 @@
      * 开启百度地图导航
      */
     public static void openBaiDuNavi(Context context, LatLng latLng) {
+        openBaiDuNavi(context, latLng, NaviMode.WALKING);
+    }
+
+    /**
+     * 开启百度地图导航，指定出行方式
+     * A null mode falls back to walking.
+     */
+    public static void openBaiDuNavi(Context context, LatLng latLng, NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.WALKING;
+        }
         Intent detailIntent = new Intent();
         detailIntent.setAction(Intent.ACTION_VIEW);
         detailIntent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder stringBuilder = new StringBuilder();
         // The destination is written as latitude,longitude and declared GCJ-02, so callers pass
-        // GCJ-02 points without converting them to BD-09; walking mode is requested.
+        // GCJ-02 points without converting them to BD-09; the travel mode comes from the mode
+        // argument.
         stringBuilder.append("baidumap://map/direction?destination=")
                 .append(latLng.latitude)
                 .append(",")
                 .append(latLng.longitude)
                 .append("&coord_type=gcj02")
-                .append("&mode=walking")
+                .append("&mode=").append(mode.getBaiduMode())
                 .append("&src=").append("andr.example.rideapp");
         detailIntent.setData(Uri.parse(stringBuilder.toString()));
         detailIntent.setPackage("com.baidu.BaiduMap");
@@ -120,17 +161,28 @@
      * 开启高德地图导航
      */
     public static void openGaoDeNavi(Context context, LatLng latLng) {
+        openGaoDeNavi(context, latLng, NaviMode.WALKING);
+    }
+
+    /**
+     * 开启高德地图导航，指定出行方式
+     * A null mode falls back to walking.
+     */
+    public static void openGaoDeNavi(Context context, LatLng latLng, NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.WALKING;
+        }
         Intent detailIntent = new Intent();
         detailIntent.setAction(Intent.ACTION_VIEW);
         detailIntent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder stringBuilder = new StringBuilder();
         // Only a destination is given, and the coordinates are passed unconverted, with fixed dev
-        // 0 and t 2.
+        // 0 and t taken from the mode argument.
         stringBuilder.append("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2")
                 .append("&dlat=").append(latLng.latitude)
                 .append("&dlon=").append(latLng.longitude)
                 .append("&dev=").append(0)
-                .append("&t=").append(2);
+                .append("&t=").append(mode.getGaodeType());
 
         detailIntent.setData(Uri.parse(stringBuilder.toString()));
         detailIntent.setPackage("com.autonavi.minimap");
